The intraday minute chart labels its five horizontal price lines only with prices, at the left. For a minute chart the more telling figure is how far each line sits from the previous close in percent, which traders otherwise have to work out by hand. The chart should be able to show that change, signed and to two decimals, at the right end of each price line, in the same colour as the price label of that row. It should be opt-in, so screens that already use the view look exactly as they do today.

Today onDraw walks i from 0 to 4 and, for each horizontal line, computes price = max - (max - min) * i / 4. It picks the colour from latitudeFontColorTop, latitudeFontColorBottom or latitudeFontColor and draws NumberUtils.formatCompact(price) at left + 2. The range is built around getMiddle(): max is middle plus spread and min is middle minus spread, so row 2 is always the middle and the rows are symmetric about it. The right end of each row carries no label, and nothing on the chart states the move from the previous close as a percentage. That is the gap.

Because the range is symmetric about getMiddle(), the percent for a row follows directly from its price: (price - middle) / middle * 100. Using getMiddle() rather than zuoClosed directly matters. When zuoClosed is not positive, getMiddle() falls back to the first minute's close, and the percentages then stay consistent with the price labels and the dashed middle line. The percent label reuses the row's current paint colour, so rows above the middle show in the top colour and rows below in the bottom one, with no new colour setting needed.

I make it an opt-in boolean with a public setter, off by default. The fragment configures the view through a long run of setters and never touches anything new, so with the flag off the drawing stays exactly as before. An always-on column would change every existing screen and could collide with whatever the caller expects in axisXrightWidth. I draw the label inside the plot at right - 2 - its measured width, mirroring the left + 2 of the price label. That keeps it visible even when the right margin is narrow. I also compute the text baseline once per row, as i == 0 ? y + latitudeFontSize : y - 2, and share it between both labels so they line up.

Formatting needs a sign, so String.format with "%+.2f%%" is the natural choice, with Locale.US pinned. Otherwise some locales would print a decimal comma next to prices that formatCompact renders with a point. That requires importing java.util.Locale. Row 2 deserves care. Its price is max - (max - min) * 2 / 4 in floating point, which may land a hair off the middle, and "%+.2f" would then print "+0.00%" or "-0.00%". I treat any magnitude below 0.005 as "0.00%". That is exactly the range that would round to zero anyway, so no real value is hidden. This lives in a small private static helper next to minuteOfDay.

The percent only makes sense against a positive base, so I guard on middle > 0. When zuoClosed is 0 and no minutes are loaded, getMiddle() returns 0 and the range falls back to ±0.01 around it. Dividing by zero would give Infinity or NaN labels, so the percent column is simply skipped. A negative base would flip the signs, and the same guard skips it too, in line with the class's own zuoClosed > 0 test.

For example, take zuoClosed = 1200 with closes between 1188 and 1209. The spread is 12, since |1188 - 1200| beats |1209 - 1200|. That gives max 1212 and min 1188, and the rows read 1212, 1206, 1200, 1194, 1188. Today that is all the chart shows. With the option on, the rows also carry +1.00%, +0.50%, 0.00%, -0.50% and -1.00% at the right. With the option off, the output is identical to today's.

The rest of onDraw is untouched: the grid, the dashed middle line, the time titles and the line and area paths. The percent text is drawn before the price path, just like the price text, so the line still paints over both. Touch handling, getY and getX do not depend on the labels. The setter only stores the flag, like the other style setters; callers set it before the first draw, as they do with the colours.

A test should pin down the helper and the guard. The helper should give "+1.00%" for 1.0, "-0.50%" for -0.5, "0.00%" for 0.004 and for -0.004, and "+0.01%" for 0.005. The example range above should produce the five labels listed. A zero middle should draw no percent text at all. With the flag left off, the canvas calls should match the current ones exactly.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The intraday minute chart: the closes of the session's minutes as a line over a filled area,
@@ -53,6 +54,7 @@
     private int latitudeFontColorBottom = Color.GREEN;
     private int effectColor = Color.DKGRAY;
     private boolean touchEnabled;
+    private boolean showPercent;
     private float lastTouchX;
 
     public CurrentMinuteView(Context context) {
@@ -101,7 +103,14 @@
                 canvas.drawLine(left, y, right, y, grid);
             }
             text.setColor(i < 2 ? latitudeFontColorTop : i > 2 ? latitudeFontColorBottom : latitudeFontColor);
-            canvas.drawText(NumberUtils.formatCompact(price), left + 2, i == 0 ? y + latitudeFontSize : y - 2, text);
+            float textY = i == 0 ? y + latitudeFontSize : y - 2;
+            canvas.drawText(NumberUtils.formatCompact(price), left + 2, textY, text);
+            double middle = getMiddle();
+            if (showPercent && middle > 0) {
+                // the change from the previous close, at the right end of the line
+                String percent = formatPercent((price - middle) / middle * 100);
+                canvas.drawText(percent, right - 2 - text.measureText(percent), textY, text);
+            }
         }
         grid.setColor(longitudeColor);
         canvas.drawLine((left + right) / 2, top, (left + right) / 2, bottom, grid);
@@ -210,6 +219,14 @@
         }
     }
 
+    /** A change in percent with its sign and two decimals, "0.00%" where it rounds to nothing. */
+    private static String formatPercent(double percent) {
+        if (Math.abs(percent) < 0.005) {
+            return "0.00%";
+        }
+        return String.format(Locale.US, "%+.2f%%", percent);
+    }
+
     /** The minute drawn nearest to x. */
     private int getIndexAt(float x) {
         int best = 0;
@@ -316,6 +333,14 @@
         this.zuoClosed = zuoClosed;
     }
 
+    /**
+     * Whether each price line also shows its change from the previous close in percent, at the
+     * right of the chart; off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
     public void setTouchEnable(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
